When several seasons or industries are selected in the trend filter, only the first one reaches the request parameters and the rest are silently lost. A screen that offers multi-select for these two filters should be able to opt in, through `HomeMainTrendParamConvert`, to sending every selected code in one parameter, with a separator it chooses. Screens that do not opt in must keep sending exactly what they send today.

In `convert`, the `Trend_REPORT_SEASON` and `Trend_item_industry` branches both receive `selectChildItem` as a list, but both call `firstOrNull()` on it and map only that item to a code. The existing comment confirms this for the season. A filter that lets the user tick two seasons therefore produces a request for one of them, and nothing tells the user that the other was ignored. The name-to-code tables are already complete for this purpose; what is missing is a way to apply them to the whole selection.

I don't want to join codes unconditionally, because the server may accept only a single code in `quarterType` or `rootCategoryId`, and that has to be checked for each screen that opts in. `HomeMainTrendFragment` and `ReportListFragment` both construct `HomeMainTrendParamConvert()` without arguments, so an optional constructor parameter, `multiValueSeparator`, defaulting to null, leaves them compiling and behaving as they do now. I prefer a separator to a Boolean flag because a flag would force me to hard-code a delimiter that I can't confirm. Both branches need the same rule, so a private helper, `selectedCode`, takes the items and the mapping lambda, and each `when` table stays as it is.

The delicate case is a selection that contains 不限 or an unlisted name, since both map to an empty string. Joining naively would give a malformed value such as "2,". Skipping the empty code would narrow the request to the other items, although 不限 asks for no restriction. I therefore return an empty string for the whole selection as soon as any item lacks a code. The comments already say that empty values are stripped afterwards, so the parameter is then simply left out, just as it is today when 不限 is the first item. An empty selection is different: today nothing is written to `resultMap` at all, so the helper returns null and the `?.let` skips the write. Joining an empty list would instead overwrite an existing entry with an empty string.

Take 春夏 and 秋冬 selected in that order. The present code puts "2" into `quarterType`, and the new code without a separator still does. With "," as the separator it puts "2,4". For industries, 女装 and 男装 give "16" today and "16,30" with the same separator. If 春夏 and 不限 are selected together, today's result is "2", whereas with a separator the season is unrestricted and `quarterType` is dropped.

Tests should pin the default constructor to the first item's code for both parameters, and the joined values in selection order when a separator is given. They should also cover a single selection with a separator, which must yield the bare code, a selection that mixes 不限 with a real season, and an empty selection that leaves an existing `quarterType` entry untouched. The report type is outside this option, and the constructor comment should say so.

@@ -14,7 +14,26 @@
 import com.talravel.filter_ease.core.model.FilterEntity
 import com.talravel.filter_ease.core.model.FilterItemTypeParamsMap
 
-class HomeMainTrendParamConvert : BaseParamsConvert() {
+/**
+ * @param multiValueSeparator joins the codes of all selected seasons or industries into one value;
+ * null sends only the first selected item's code. The report type is always a single value.
+ */
+class HomeMainTrendParamConvert(
+    private val multiValueSeparator: String? = null
+) : BaseParamsConvert() {
+
+    // Returns null when nothing is selected, so that the caller leaves the result map alone.
+    private fun selectedCode(
+        items: List<FilterChildItem<*>>,
+        toCode: (FilterChildItem<*>) -> String
+    ): String? {
+        if (items.isEmpty()) return null
+        val separator = multiValueSeparator ?: return toCode(items.first())
+        val codes = items.map(toCode)
+        // One item without a code, such as "不限", lifts the restriction for the whole selection.
+        return if (codes.any { it.isEmpty() }) "" else codes.joinToString(separator)
+    }
+
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
         // 类型: type
         filterParamsMap["Trend_REPORT_TYPE"] = listOf("type")
@@ -30,22 +49,22 @@
         when (entity.itemType_2) {
             //季度
             "Trend_REPORT_SEASON" -> {
-                selectChildItem.firstOrNull()?.let {
-                    // Only the first selected item counts; "春夏" yields "2", while "不限" or any
-                    // unlisted name yields "", which the removal below drops, so no quarterType
-                    // key is left.
-                    resultMap["quarterType"] = when (it.itemName) {
+                // Only the first selected item counts unless multiValueSeparator is set; "春夏"
+                // yields "2", while "不限" or any unlisted name yields "", which the removal below
+                // drops, so no quarterType key is left.
+                selectedCode(selectChildItem) {
+                    when (it.itemName) {
                         "度假" -> "1"
                         "春夏" -> "2"
                         "早秋" -> "3"
                         "秋冬" -> "4"
                         else -> ""
                     }
-                }
+                }?.let { resultMap["quarterType"] = it }
             }
             "Trend_item_industry" -> {
-                selectChildItem.firstOrNull()?.let {
-                    resultMap["rootCategoryId"] = when (it.itemName) {
+                selectedCode(selectChildItem) {
+                    when (it.itemName) {
                         "女装" -> "16"
                         "男装" -> "30"
                         "童装" -> "50008165"
@@ -53,7 +72,7 @@
                         "其他" -> "-1"
                         else -> ""
                     }
-                }
+                }?.let { resultMap["rootCategoryId"] = it }
             }
         }
         // This strips every entry whose value is "" across the whole map, including values written
